The teacher picker only lets users check teachers one row at a time. When a class needs most or all of a school's teachers, that means tapping through every row on every page. The screen also has no way to show how many rows are currently checked.

I want a "check all / clear all" action over the loaded rows, and a live count of checked rows for the screen to display. If check-all is on when another page loads, the new rows should arrive checked. A refresh or a new search should start again with nothing checked.

Today the model holds the picker's rows in teachingTeacherListLivaData. Each row carries an isCheckedView flag, and getSelectTeacherList walks the list and copies every row with that flag set into selectTeacherList. Nothing in the model ever writes isCheckedView, so the only way a row gets checked is one by one from the row views, probably through the adapter the activity builds over this model. Nothing in the model reports how many rows are checked, so a screen wanting a "3 selected" label or an enabled confirm button would have to count on its own.

The gap is that there is no bulk action and no count. Both belong naturally in this model, because it already owns the list and the meaning of "checked". Adding them here keeps the activity thin and avoids each screen recounting the rows.

I plan to expose two pieces of observable state next to teachingTeacherListLivaData. One is a MyLiveData<Integer> holding the checked count, starting at 0. The other is a MyLiveData<Boolean> saying whether select-all is in effect, starting at false. Both use the same MyLiveData constructor with an initial value that the existing fields use, so value() is never null for them either.

For the actions I want setAllChecked(boolean), which sets isCheckedView on every non-null row of the current list. It then sets that same list back on teachingTeacherListLivaData so observers redraw, and recounts. I also want a toggleAllChecked() that checks everything unless select-all is already on, in which case it clears everything. That matches a single "select all" button.

The recount lives in one public method, updateCheckedCount(). It counts non-null rows and checked rows. It publishes the checked count, and it sets select-all to true only when there is at least one row and every row is checked. Making it public matters: when a single row is toggled from the list, the caller should call it so the count and the select-all state follow. Unchecking one row after a select-all turns select-all off, which is what a user expects to see on the header checkbox.

I considered storing select-all as a plain boolean that only the button flips. I prefer deriving it from the rows in updateCheckedCount. That way the flag cannot drift from what is actually checked. Hand-checking the last unchecked row then correctly lights up select-all, and an empty list can never claim to be all checked.

The interesting part is the network callback in requestGetTeachingTeacherList. Under the present lines, a load-more response (isItToLoadMore(pageNum) true) is appended in place to the existing list, and that list is set again. Any other response replaces the list with result. With select-all on, appended rows would arrive unchecked, and the user who asked for "everything" would silently get only the first pages. So in the load-more branch, if the select-all live data holds true and result is not null, I mark each non-null row of result checked before the append, then recount. In the replace branch I set the new list and recount.

A refresh or search response therefore produces a fresh list whose rows are probably unchecked, since the flag is a view flag the server does not send. The recount then drops the count to 0 and select-all to false, which is the reset the task asks for. I deliberately do not reset select-all by hand in the replace branch. The recount already gives false for an empty or unchecked list, and a hand reset would just duplicate that rule.

Two examples make this concrete. Say page 1 returns 10 teachers and the user presses select-all. Today nothing happens because there is no such action. With the new lines all 10 rows become checked, the count becomes 10, and select-all becomes true. Now loadMore runs and page 2 returns 4 teachers. Today those 4 would be appended unchecked. With the new lines they are marked checked before the append, so the list holds 14 rows, all checked, and the count is 14. For the second example, the user then types a keyword and searches, and page 1 of the search returns 3 rows. The list is replaced, none of the 3 is checked, the count becomes 0, and select-all becomes false.

On edge cases: setAllChecked returns early if the list value is null, which the initial empty-list value makes unlikely. Calling setAllChecked(true) on an empty list leaves the count at 0 and select-all false rather than claiming a selection. The marking loop guards against a null result, but list.addAll(result) is left exactly as it is, so a null page still behaves as it does today. I am not changing that here, since it is outside this feature. getSelectTeacherList is untouched too. It still appends every checked row, including ones checked through select-all, and it still does not deduplicate. The class header comment gets one sentence so it describes the new ability. The request parameters, the school-list path and refresh/loadMore/search are unchanged, so the server contract stays the same.

A test should pin down several things. setAllChecked(true) on a list of n rows gives a count of n and select-all true, and setAllChecked(false) gives 0 and false. toggleAllChecked alternates between the two. After select-all, a simulated load-more success arrives fully checked and the count includes it. A replace success resets the count to 0 and select-all to false. Unchecking one row and calling updateCheckedCount gives n−1 and select-all false. An empty list never reports select-all true.

@@ -1,6 +1,7 @@
 /*
  * Drives a teacher picker: it pages through teachers, optionally within a school picked from a
- * list, and turns checked rows into selected-teacher entries. classType "3" loads teachers for
+ * list, and turns checked rows into selected-teacher entries. Every loaded row can be checked or
+ * cleared at once, and the count of checked rows is published. classType "3" loads teachers for
  * selectSchoolId, and loads the school list instead when no school is chosen. Every other type
  * searches the logged-in user's own school from stored user info. refresh, loadMore and search
  * each run their base version first, then request either mCurrentPageNum or the page after it.
@@ -35,6 +36,17 @@
      * Starts as an empty list, so value() is non-null and a load-more page can be appended to it.
      */
     public MyLiveData<List<TeachingTeacherInfoBean>> teachingTeacherListLivaData = new MyLiveData<>(new ArrayList<>());
+
+    /**
+     * Number of checked rows in teachingTeacherListLivaData, kept up to date by updateCheckedCount.
+     */
+    public MyLiveData<Integer> checkedCountLiveData = new MyLiveData<>(0);
+
+    /**
+     * True while the list holds at least one row and every row is checked; rows arriving from a
+     * later load-more page are then checked as well.
+     */
+    public MyLiveData<Boolean> allCheckedLiveData = new MyLiveData<>(false);
 
     public MyLiveData<List<SchoolInfoBean>> schoolInfoBeanListLivaData = new MyLiveData<>(new ArrayList<>());
 
@@ -121,14 +133,25 @@
             @Override
             public void success(List<TeachingTeacherInfoBean> result) {
                 // On load-more the page is appended to the existing list in place and that same
-                // list is set again; otherwise the result replaces it.
+                // list is set again; while select-all is on, the appended rows arrive checked.
+                // Otherwise the result replaces it. The checked count is recomputed either way.
                 if (isItToLoadMore(pageNum)) {
                     List<TeachingTeacherInfoBean> list = teachingTeacherListLivaData.value();
+                    if (Boolean.TRUE.equals(allCheckedLiveData.value()) && result != null) {
+                        for (int i = 0; i < result.size(); i++) {
+                            TeachingTeacherInfoBean teacherInfoBean = result.get(i);
+                            if (teacherInfoBean != null) {
+                                teacherInfoBean.isCheckedView = true;
+                            }
+                        }
+                    }
                     list.addAll(result);
                     teachingTeacherListLivaData.setValue(list);
+                    updateCheckedCount();
                     return;
                 }
                 teachingTeacherListLivaData.setValue(result);
+                updateCheckedCount();
             }
         });
     }
@@ -191,6 +214,55 @@
     }
 
     /**
+     * Checks or clears every loaded teacher row at once, sets the same list again so the rows
+     * redraw, and recomputes the checked count and select-all state.
+     */
+    public void setAllChecked(boolean checked) {
+        List<TeachingTeacherInfoBean> list = teachingTeacherListLivaData.value();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TeachingTeacherInfoBean teacherInfoBean = list.get(i);
+            if (teacherInfoBean != null) {
+                teacherInfoBean.isCheckedView = checked;
+            }
+        }
+        teachingTeacherListLivaData.setValue(list);
+        updateCheckedCount();
+    }
+
+    /**
+     * Checks every loaded row unless all of them are checked already, in which case it clears them.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!Boolean.TRUE.equals(allCheckedLiveData.value()));
+    }
+
+    /**
+     * Recounts the checked rows into checkedCountLiveData; select-all is on only when the list
+     * holds at least one row and every row is checked. Call it after a single row is toggled.
+     */
+    public void updateCheckedCount() {
+        List<TeachingTeacherInfoBean> list = teachingTeacherListLivaData.value();
+        int checkedCount = 0;
+        int rowCount = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                TeachingTeacherInfoBean teacherInfoBean = list.get(i);
+                if (teacherInfoBean != null) {
+                    rowCount++;
+                    if (teacherInfoBean.isCheckedView) {
+                        checkedCount++;
+                    }
+                }
+            }
+        }
+        checkedCountLiveData.setValue(checkedCount);
+        allCheckedLiveData.setValue(rowCount > 0 && checkedCount == rowCount);
+    }
+
+    /**
      * Linear search by teacherId; a null or empty selection gives false.
      */
     public boolean isSelect(String teacherId) {
